When a note is shared as text or sent as a file, the receiving app gets only the body or the file. The note's title is lost, so a mail client opens with an empty subject line, even though the image share includes the title. Text and file shares should carry the note's title as the subject whenever the note has a non-blank title.

The share button saves the note first, so when the popup opens, curNoteModel holds the current title and body. The text callback then calls shareContentsToApp with only curNoteModel.getTextContent(). The file callback calls shareFileToApp with only the stored file. Both build an ACTION_SEND intent aimed at the chosen component and fill only EXTRA_TEXT or EXTRA_STREAM. The title the user typed, or the one saveToFile derived from the first line of the body, never reaches the target app. The picture share, by contrast, draws the title above the body. So the title is only missing from the two non-image routes.

One option is to prepend the title to the shared text, the way the image is built. That changes what every receiving app gets as its message body, and it would duplicate the first line whenever the title was derived from it. It also does nothing for the file share. The platform already has a field for this: Intent.EXTRA_SUBJECT. Mail and similar apps use it for the subject line and others ignore it. I will pass the title into both share methods and set EXTRA_SUBJECT from one small helper, so the two routes cannot drift apart. The body and the stream stay exactly as they are.

The edge cases come from how titles are stored. saveToFile only derives a title when the title box is truly empty, so a title of spaces is kept as spaces. Sending a subject of blanks would be worse than sending none. The helper therefore adds the subject only when the title is non-null and non-blank after trimming, and it sends the trimmed value. The guard on curNoteModel != null in both callbacks stays, so nothing is shared when nothing was saved. The picture route already shows the title and keeps its current call. Both share methods are private, so changing their signatures touches only the two callbacks. The javadoc above shareContentsToApp has to mention the subject too.

Take a note titled "Shopping" with body "Shopping\nmilk". Today the text share sends EXTRA_TEXT "Shopping\nmilk" with no subject, so a mail app starts with an empty subject. After the change the same intent also carries EXTRA_SUBJECT "Shopping". The file share for that note sends the same EXTRA_STREAM as before, now with the subject "Shopping". If the title box holds "   ", both shares behave as they do today.

A test should open a saved note with a known title and capture the intents from the text and file callbacks. It should check that EXTRA_SUBJECT equals the trimmed title and that EXTRA_TEXT and EXTRA_STREAM are unchanged. It should also check that a whitespace-only title leaves the subject extra absent.

@@ -407,7 +407,7 @@
                         @Override
                         public void shareTo(ShareAppInfo shareAppInfo) {
                             if (curNoteModel != null) {
-                                shareContentsToApp(NoteTextActivity.this, curNoteModel.getTextContent(), shareAppInfo);
+                                shareContentsToApp(NoteTextActivity.this, curNoteModel.getTitle(), curNoteModel.getTextContent(), shareAppInfo);
                             }
                         }
                     });
@@ -416,7 +416,7 @@
                         public void shareTo(ShareAppInfo shareAppInfo) {
                             if (curNoteModel != null) {
                                 File file = new File(curNoteModel.getFileName());
-                                shareFileToApp(NoteTextActivity.this, file, shareAppInfo);
+                                shareFileToApp(NoteTextActivity.this, curNoteModel.getTitle(), file, shareAppInfo);
                             }
                         }
                     });
@@ -642,24 +642,36 @@
     }
 
     /**
-     * Sends the text to the exact activity chosen in the popup, built from its package and
-     * launcher class name, and logs the share with that app's name.
-     */
-    private void shareContentsToApp(Context context, String content, ShareAppInfo appInfo) {
+     * Puts the note's title into the subject field, which mail apps and others use as the
+     * subject line. A null or blank title adds no subject; otherwise the trimmed title is sent.
+     */
+    private void putShareSubject(Intent shareIntent, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+    }
+
+    /**
+     * Sends the text, with the note's title as subject, to the exact activity chosen in the popup,
+     * built from its package and launcher class name, and logs the share with that app's name.
+     */
+    private void shareContentsToApp(Context context, String title, String content, ShareAppInfo appInfo) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setComponent(new ComponentName(appInfo.getPkgName(), appInfo.getAppLauncherClassName()));
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        putShareSubject(shareIntent, title);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
         logAction(Constant.FIREBASE.SHARE_TO + appInfo.getAppName());
     }
 
-    private void shareFileToApp(Context context, File file, ShareAppInfo appInfo) {
+    private void shareFileToApp(Context context, String title, File file, ShareAppInfo appInfo) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setComponent(new ComponentName(appInfo.getPkgName(), appInfo.getAppLauncherClassName()));
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        putShareSubject(shareIntent, title);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
         logAction(Constant.FIREBASE.SHARE_TO + appInfo.getAppName());
